The OK handler in the sign-out confirmation dialog holds the whole sign-out sequence inline inside an anonymous listener. That sequence is clearing sync, data and preferences, disconnecting the socket, and closing the task to return to the welcome screen. It is hard to read and hard to reuse. The steps should be split into named, readable pieces. Order and behaviour must stay exactly as they are today.

Today `onCreateDialog` builds the dialog and defines the positive button's `onClick` inline. That one anonymous method does everything. It calls `CacheSyncAdapter.disableSync`, `clearAllData` and `AuthPreferences.clearAll` on `context`. It casts `context` to `MainApplication` and fetches the socket. If the socket is non-null, it loops on `connected()` and calls `disconnect()`. Finally it builds the welcome intent, calls `getActivity().finishAffinity()` and starts the intent. The sign-out logic sits two levels deep inside dialog construction, so what the button does and how the dialog is assembled are tangled together. The socket part has its own null check and loop, and it reads as a separate concern buried in the middle.

I plan to move the sequence into a private `signOut()` method on the fragment. The listener then only calls it. The socket cast, null check and disconnect loop go into a private `disconnectSocket()`, which uses an early return instead of the nested `if`/`while`. I considered going further and replacing the empty negative listener with `null`, since the builder accepts that and still dismisses the dialog. The header comment describes that listener as empty, though, so changing it would mean rewording the file's description for no real gain. I leave the cancel button alone.

Behaviour has to stay identical, including order. Sync is disabled and data cleared before the socket is touched, and the activities are finished before `startActivity`. The new methods keep that order line for line. `getActivity()` inside the anonymous listener already resolved to the enclosing fragment's method, so calling it from `signOut()` on the fragment means the same thing. The existing comments must move with their code and stay true. The note that the cast throws `ClassCastException` for any other `Application` class goes to `disconnectSocket()`. The note about `finishAffinity` needing a non-null activity stays next to that call. The ordering remark becomes part of `signOut()`'s doc comment. The `context` field is still assigned at the top of `onCreateDialog`, before any button can be pressed, so the new methods can read it just as the listener did. The class keeps its name and public surface, and `AccountActivity` still creates it with `new SignOutDialog()`.

Two example inputs show the behaviour is unchanged. Suppose `getSocket()` returns null. Today the `if` skips the loop. With the new code `disconnectSocket()` returns early. In both cases the code goes straight on to the welcome intent. Now suppose the socket reports `connected()` as true once and then false. Today one debug line "Socket connected, disconnecting..." is logged and `disconnect()` is called once. The new loop gives exactly the same single log and single call, then falls through.

A test should pin the order of effects when OK is pressed. Sync must be disabled, data cleared and preferences cleared before the socket disconnects, and the activity must finish before the welcome activity starts. It should also cover the null-socket path and a socket that stays connected for several checks, so the loop keeps calling `disconnect()` until `connected()` turns false.

@@ -43,33 +43,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The sync and data clearing run before the socket is touched and before the
-                // activities are closed.
-                CacheSyncAdapter.disableSync(context);
-
-                CacheSyncAdapter.clearAllData(context);
-
-                AuthPreferences.clearAll(context);
-
-                // The application context must be a MainApplication for this cast to succeed. Any
-                // other Application class throws ClassCastException here.
-                MainApplication mainApplication = (MainApplication) context;
-                Socket socketClient = mainApplication.getSocket();
-
-                // Keep disconnecting until the socket reports it is no longer connected
-                if (socketClient != null) {
-                    while (socketClient.connected()) {
-                        AppLogger.debug("Socket connected, disconnecting...");
-                        socketClient.disconnect();
-                    }
-                }
-
-                Intent intent = new Intent(context, welcomeActivity.class);
-                // finishAffinity needs getActivity() to be non-null when OK is pressed.
-                // welcomeActivity is started from this fragment after the task's activities are
-                // finished.
-                getActivity().finishAffinity();
-                startActivity(intent);
+                signOut();
             }
         });
 
@@ -81,4 +55,40 @@
         AppLogger.logEnd();
         return builder.create();
     }
+
+    /**
+     * Signs the user out and returns to welcomeActivity. The sync and data clearing run before
+     * the socket is touched and before the activities are closed.
+     */
+    private void signOut() {
+        CacheSyncAdapter.disableSync(context);
+        CacheSyncAdapter.clearAllData(context);
+        AuthPreferences.clearAll(context);
+
+        disconnectSocket();
+
+        Intent intent = new Intent(context, welcomeActivity.class);
+        // finishAffinity needs getActivity() to be non-null when OK is pressed.
+        // welcomeActivity is started from this fragment after the task's activities are
+        // finished.
+        getActivity().finishAffinity();
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps disconnecting the application's socket until it reports it is no longer connected.
+     * The application context must be a MainApplication for the cast to succeed. Any other
+     * Application class throws ClassCastException here.
+     */
+    private void disconnectSocket() {
+        MainApplication mainApplication = (MainApplication) context;
+        Socket socketClient = mainApplication.getSocket();
+        if (socketClient == null) {
+            return;
+        }
+        while (socketClient.connected()) {
+            AppLogger.debug("Socket connected, disconnecting...");
+            socketClient.disconnect();
+        }
+    }
 }
